When duplicate detection in Python code skips a fragment or matches it unexpectedly, nothing in the log explains why. The scope silently drops docstrings and `__init__` functions, anonymizes tokens, leaves class bodies unsplit and excludes some nodes from reporting.

Please make these decisions traceable in the IDE log when trace logging is on. Each message should give the node's type, its position and the reason, including which anonymization setting applied and its outcome. Don't log ordinary noise such as whitespace, or any source text. Decisions must stay the same, and the cost with tracing off should be negligible.

The scope answers a series of yes-or-no questions for the shared engine, and each answer comes back as a bare boolean. `isNoise` is the clearest case: it joins three tests with `||` and returns the result, so a caller learns that a node is noise but not which test said so. Somebody wondering why a long initializer never shows up as a duplicate has to attach a debugger to find out that its name alone ruled it out.

The same gap exists in the other decisions. `isAnonymized` chooses between three settings, and the order of its checks matters, because an identifier under a call follows `getAnonymizeFunctions` and not `getAnonymizeIdentifiers`. `shouldAnalyzeChildSubsequences` refuses a node whose parent is a class declaration, and `isIgnoredAsDuplicate` rules out whatever is in its token set. All of these shape the final result, and none of them leaves a trace.

I want messages at trace level through the platform's `Logger`, in a static field on the scope. Trace fits better than debug because these methods are probably asked about nearly every node of every indexed file, and a debug category that emits this much would be hard to use for anything else. Info or warn would be wrong outright, since none of these outcomes is a fault.

Because the paths are probably hot, the disabled case has to stay cheap. `traceDecision` checks `isTraceEnabled` before it builds any text, and the callers pass it constant strings, so with tracing off each call costs little more than a level check. The anonymization message does need some assembly, so `traceAnonymized` does its own check before concatenating. I prefer that to passing a supplier, which would add a lambda at every call site for no real gain.

In `isNoise` I split the single expression into three consecutive tests in the same order. A member of `Lazy.NOISE` still returns true first, then `isDocString` is asked, then `isConstructor`, and anything else returns false, so the truth table and the short-circuiting do not change. I deliberately leave the first branch silent. Whitespace, comments and imports are expected noise, and reporting them would bury the two structural cases that actually surprise people.

Take a function declaration named `__init__` that covers offsets 120 to 310. Today `isNoise` returns true for it and says nothing. With the new lines it still returns true, and with tracing on the log also gets a line with the node type, `at 120..310` and `noise, function named __init__`. A function named `setup` at the same offsets returns false before and after, and produces no noise message.

For anonymization I want the setting and its value, whether the value is true or false. A refusal matters as much as an acceptance: if two fragments differ only in a called function's name and are not matched, the useful fact is that the name was kept under the functions setting. With `getAnonymizeFunctions` false and `getAnonymizeIdentifiers` true, such a name returns false now and will still return false, but the trace will read `kept under the functions setting`, which shows at once that the identifiers setting was never consulted. `traceAnonymized` hands its argument straight back, so the three returns keep their shape. Tokens that are neither literals nor identifiers still fall through to the final false without a message, since no setting is involved.

The messages contain the node type and offsets but never its text. Literals can hold anything a user typed, and logs get attached to support requests, so quoting them would be careless. Offsets are enough to locate the node once the file is known. The limitation is that the file itself is not named, because these methods receive only a tree and a node; for now the practical way to use this is to enable tracing and work on one file. The engine may also ask about the same node more than once, in which case lines will repeat, and I accept that over keeping state in the scope just to suppress them.

The two remaining methods get the same treatment on their interesting side only. In `shouldAnalyzeChildSubsequences` the class body refusal is traced, while the earlier check against `Lazy.SEPARABLE_NODES` stays silent because most nodes probably fail it. In `isIgnoredAsDuplicate` I trace only the nodes that are ignored. I considered logging in the engine that calls these methods, but it only sees the booleans and could not tell a docstring from an initializer.

A test should mainly pin down that answers do not depend on the log level: a docstring statement, an `__init__` function, a literal, a called name, a plain name and a class body should each give the same result with tracing on and off. I would not assert on the exact wording of the messages, since it is meant for people and should stay free to change.

@@ -10,6 +10,7 @@
 import com.intellij.lang.LighterAST;
 import com.intellij.lang.LighterASTNode;
 import com.intellij.lang.LighterASTTokenNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.impl.source.tree.LightTreeUtil;
 import com.intellij.psi.tree.IElementType;
@@ -39,6 +40,7 @@
 import static com.jetbrains.python.PyTokenTypes.TRIPLE_QUOTED_UNICODE;
 
 final class PyDuplicateScope extends CommonDuplicateScope {
+  private static final Logger LOG = Logger.getInstance(PyDuplicateScope.class);
 
   /**
    * Holder class: its token sets are built only when Lazy is first used, which defers the
@@ -76,8 +78,43 @@
 
   @Override
   public boolean isNoise(@NotNull LighterAST ast, @NotNull LighterASTNode node) {
-    // A node is noise if any one of the three tests matches it.
-    return Lazy.NOISE.contains(node.getTokenType()) || isDocString(ast, node) || isConstructor(ast, node);
+    // A node is noise if any one of the three tests matches it. Whitespace, comments and imports
+    // are expected noise and too frequent to trace, so only the other two matches are traced.
+    if (Lazy.NOISE.contains(node.getTokenType())) return true;
+
+    if (isDocString(ast, node)) {
+      traceDecision("noise, docstring statement", node);
+      return true;
+    }
+    if (isConstructor(ast, node)) {
+      traceDecision("noise, function named __init__", node);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Traces one decision together with the type and offsets of the node it is about. The text of the
+   * node is left out on purpose, so that no user source ends up in the log.
+   */
+  private static void traceDecision(@NotNull String decision, @NotNull LighterASTNode node) {
+    if (!LOG.isTraceEnabled()) return;
+
+    LOG.trace("Python duplicates: " + node.getTokenType() +
+              " at " + node.getStartOffset() + ".." + node.getEndOffset() +
+              ": " + decision);
+  }
+
+  /**
+   * Traces which anonymization setting applied to a token and what it said.
+   *
+   * @return the given value of the setting, unchanged
+   */
+  private static boolean traceAnonymized(@NotNull String setting, boolean anonymized, @NotNull LighterASTNode node) {
+    if (LOG.isTraceEnabled()) {
+      traceDecision((anonymized ? "anonymized" : "kept") + " under the " + setting + " setting", node);
+    }
+    return anonymized;
   }
 
   private static boolean isConstructor(@NotNull LighterAST ast, @NotNull LighterASTNode node) {
@@ -125,13 +162,13 @@
     // Order matters: the call check runs before the plain identifier check, so an identifier under
     // a call follows getAnonymizeFunctions rather than getAnonymizeIdentifiers.
     if (Lazy.LITERALS.contains(node.getTokenType())) {
-      return getIndexConfiguration().getAnonymizeLiterals();
+      return traceAnonymized("literals", getIndexConfiguration().getAnonymizeLiterals(), node);
     }
     else if (isMethodCall(ast, node)) {
-      return getIndexConfiguration().getAnonymizeFunctions();
+      return traceAnonymized("functions", getIndexConfiguration().getAnonymizeFunctions(), node);
     }
     else if (node.getTokenType() == IDENTIFIER) {
-      return getIndexConfiguration().getAnonymizeIdentifiers();
+      return traceAnonymized("identifiers", getIndexConfiguration().getAnonymizeIdentifiers(), node);
     }
     // Tokens that are neither literals nor identifiers, such as operators and keywords, are never
     // anonymized regardless of configuration.
@@ -145,14 +182,21 @@
 
     LighterASTNode grandParent = ast.getParent(parent);
     // A statement list directly under a class declaration is not split.
-    if (grandParent != null && grandParent.getTokenType() == PyElementTypes.CLASS_DECLARATION) return false;
+    if (grandParent != null && grandParent.getTokenType() == PyElementTypes.CLASS_DECLARATION) {
+      traceDecision("not split into subsequences, class body", parent);
+      return false;
+    }
 
     return true;
   }
 
   @Override
   public boolean isIgnoredAsDuplicate(@NotNull LighterAST ast, @NotNull LighterASTNode node) {
-    return Lazy.IGNORED_DUPLICATE_NODES.contains(node.getTokenType());
+    boolean ignored = Lazy.IGNORED_DUPLICATE_NODES.contains(node.getTokenType());
+    if (ignored) {
+      traceDecision("not reported as a duplicate, ignored node type", node);
+    }
+    return ignored;
   }
 
   @Override
